Pasting or typing bytes with no selection always inserts at the cursor and pushes the rest of the buffer along. Hex editors usually also offer an overwrite mode. The model should support an opt-in mode where new bytes replace those at the cursor, so file offsets stay put. Inserting must remain the default.

Today insertBytes works out the range to hand to replaceRange. With a selection the range is selectionStart to selectionEnd + 1. Without one, the end equals the start, so the range is empty and the bytes are spliced in at the cursor. There is no way to ask the model to overwrite. The only alternative for a caller is to build its own range and call replaceRange directly, which duplicates the clamping against size that the model already knows about.

I want a public boolean on the model, defaulting to false, that insertBytes consults only when there is no selection. In that case the end becomes the start plus the number of incoming bytes, clamped to size. Everything still flows through a single replaceRange call. Undo therefore records the overwritten bytes and flags as one entry, the view's version counter is bumped as before, and setCursor still lands after the new bytes. I considered adding a second method for overwriting, but then the view would need to choose between two entry points. A mode flag fits the way the view already toggles fields like editable on the model. A selection keeps winning over the mode, so replacing a selection behaves exactly as it does now.

Edge cases matter here. Null data is currently accepted, because replaceRange treats it as empty, so the overwrite path must use a length of 0 for null rather than dereferencing it. setCursor and setCursorWithVisibility clamp selectionStart to size, so after either of them the clamped end is never below the start and replaceRange's "start > end" check cannot trip. When the cursor sits at size, the overwrite range is empty and the call is a pure append, the same as insert mode.

As an example, take 10 bytes, the cursor at 8, and 4 incoming bytes. Insert mode gives the range 8..8, a delta of 4 and a size of 14. Overwrite mode gives the range 8..10, a delta of 2 and a size of 12, and bytes 8 and 9 are replaced. With the cursor at 2 and 3 bytes, overwrite gives 2..5 with a delta of 0, so the size stays 10 and updateAddressWidth is skipped. Tests should pin down both of these cases, the case where a selection overrides the mode, and null data in overwrite mode.

@@ -26,6 +26,11 @@
     public final EditHistory redoHistory = new EditHistory();
     public boolean editable = true;
     /**
+     * When set, insertBytes without a selection overwrites the bytes at the cursor instead of
+     * shifting them, and grows the buffer only by what runs past its end.
+     */
+    public boolean overwriteMode = false;
+    /**
      * While set, replaceRange records kind 2 entries and skips notification, the cursor move and
      * the address width update.
      */
@@ -125,8 +130,17 @@
     public final void insertBytes(byte[] data) {
         int start = this.selectionStart;
         // A selection is replaced inclusively, so 2..5 becomes the range 2 to 6. Without a
-        // selection, the data is inserted at the cursor.
-        int end = this.hasSelection ? this.selectionEnd + 1 : start;
+        // selection, the data is inserted at the cursor, or in overwrite mode replaces as many
+        // bytes as it holds, up to the end of the buffer.
+        int end;
+        if (this.hasSelection) {
+            end = this.selectionEnd + 1;
+        } else if (this.overwriteMode) {
+            int length = data != null ? data.length : 0;
+            end = Math.min(start + length, this.size);
+        } else {
+            end = start;
+        }
         replaceRange(data, start, end);
     }
 
